A gateway holds its static IP, router address, subnet mask and DHCP mode as four unrelated values, and any text is accepted for the addresses. A mistyped mask, or a router on another subnet, is only discovered once the gateway drops off the home network. We want a gateway to be able to say whether its local network settings can work together and, if not, which part is wrong. It should also be possible to switch to a static address in one step that leaves everything untouched when the values don't fit. Existing getters and setters must keep behaving as they do.

The class carries the local network settings as plain values. getLocalStaticIP hands back whatever string was stored, setLocalStaticIP stores whatever string it is given, and the comment above setActivatedState says outright that every setter works this way, with no range or format check. getDhcpMode documents 0 as static and 1 as DHCP and lets any other number through. For most fields that is fine, because each one means something alone. The static address, router, mask and mode do not: they only make sense as a set.

The cause of the trouble is that this relationship lives nowhere. An address of 192.168.1.20 is good or bad depending on the mask, and a router address is good or bad depending on both. The DAO writes localGateway, localNetMask and dhcpMode as separate values, and one screen puts getLocalStaticIP straight into a text view, so a bad combination probably travels through the program without anybody comparing its parts. The object that holds all four values is the natural place for the comparison.

The obvious alternative is to make the existing setters strict. I reject that for two reasons. A single setter cannot judge a set: when the address arrives before the mask, there is nothing to compare it with. And code that fills a gateway from storage probably calls these setters with whatever was saved, including nulls, so an exception or a silently ignored value there would change what callers get today. The setters stay lenient and the check sits beside them.

That gives two entry points. checkLocalNetwork answers for the values already held, which suits a gateway that was just loaded. applyStaticLocalNetwork takes three candidate strings, checks them first, and only then stores them together with the static mode. If the check fails, nothing is assigned, so the object never ends up with a new address next to an old mask. Both share one private routine, so they cannot disagree on what fits.

I return an int code and not a boolean, because a settings screen has to point at the wrong field. Named int constants fit a class whose flags are already raw ints. I also name the two DHCP values, since the new code has to compare against one and store the other, and a bare 0 or 1 would lean on a comment for its meaning. The numbers 0 and 1 themselves stay exactly as documented.

When the mode is DHCP, the stored static values are not in use, so checkLocalNetwork reports OK without looking at them. The question is what to do with a mode other than 0 or 1, which getDhcpMode explicitly allows. usesDhcp is true only for 1, so an unknown mode has its static values checked. That is the cautious side: an odd flag does not excuse a broken address.

The mask goes first, because neither address can be judged without it. I turn it into its host bits by flipping it within 32 bits. A proper mask is ones followed by zeros, so the host bits must be one unbroken run at the bottom, and adding one to such a number shares no bits with it. I also require at least 3 as the host-bit value, which means room for two usable addresses: one for the gateway and one for the router. An all-zero mask is refused too, since it describes no home network.

Next come the addresses. Each must parse, and its host part must be neither all zeros nor all ones, because those are the network and broadcast addresses. A router equal to the gateway's own address is reported as a bad router address. Only when both are sound in themselves do I compare their network parts, and a mismatch gets its own code, because there each field looks right alone and the user needs to hear that they do not belong together.

Take the address 192.168.1.20, router 192.168.0.1 and mask 255.255.255.0. Today setLocalStaticIP stores the address without complaint and nothing ever objects to the router. With the check, the host bits are 255, both host parts are ordinary (20 and 1), but the networks are 192.168.1.0 and 192.168.0.0, so the result is LOCAL_NETWORK_GATEWAY_UNREACHABLE, which is 4. Change the mask to 255.255.254.0 and the host bits become 511, both addresses fall in 192.168.0.0, and the result is LOCAL_NETWORK_OK. A check that merely compared the first three octets as text would get this second case wrong.

Now take the mask 255.0.255.0, an easy typing slip. As a string it is a perfectly valid dotted quad, so parsing alone would let it through. Its host bits are 0x00FF00FF; adding one gives 0x00FF0100, and the two share 0x00FF0000, so the result is LOCAL_NETWORK_BAD_NET_MASK. Passed to applyStaticLocalNetwork, those values leave the previous address, router, mask and mode in place.

For parsing I write a small routine and do not reach for InetAddress. InetAddress.getByName treats text that is not a literal address as a host name and may go to the network to resolve it, which is wrong for a check that may run on a UI thread. The routine wants exactly four parts of one to three digits, each at most 255, and gives -1 otherwise. The split keeps trailing empty parts, so 192.168.1. is refused. A padded octet such as 001 is read as decimal. The value is held in a long, so addresses above 127.255.255.255 do not turn negative and collide with the -1 marker.

Compatibility needs some care with a serializable entity. serialVersionUID is fixed and I add only static constants and methods, so the instance layout is untouched. I also avoid get and is prefixes on the new public methods: if some library maps this class through its bean properties, an extra isSomething would slip a new property into its output. That is why the names are usesDhcp and checkLocalNetwork. The comment claiming that every setter stores unchecked input needs a small correction, because applyStaticLocalNetwork does look first.

There are limits I accept. The check does not refuse loopback or multicast ranges, and it cannot know whether another device already uses the address; it answers whether the three values fit each other. A freshly created gateway, with mode 0 and null strings, reports a bad mask, which is truthful, since it is in static mode with nothing configured. Screens that want to benefit still have to call the new methods; nothing starts checking on its own.

Tests should pin down the two mask examples and the router mismatch, the network and broadcast addresses, a router equal to the address, and the narrowest masks: 255.255.255.252 passes with 192.168.1.1 and 192.168.1.2, while 255.255.255.254 is refused. Malformed text deserves a few cases: null, an empty string, five parts, 256 and a stray letter. A DHCP gateway with null addresses must report OK. Most important is a failed applyStaticLocalNetwork on a gateway in DHCP mode, after which all four getters return what they did before, and a successful one, after which getDhcpMode returns 0.

@@ -3,7 +3,9 @@
  * system versions, and its static and domain server addresses. It also keeps the local network
  * settings, home name, time zone, and the wireless network parameters (channel, PAN IDs, security
  * key and password). Paired accessors store and return values as given, and mode flags stay raw
- * ints. toString writes every field and then appends the inherited text.
+ * ints. The local address settings can also be checked as a group, and a static address, router and
+ * mask can be stored together once they fit. toString writes every field and then appends the
+ * inherited text.
  */
 package com.zenlavex.homemate.bo;
 
@@ -22,6 +24,25 @@
     private static final long serialVersionUID = 6279864708365766742L;
 
     /**
+     * The two documented values of dhcpMode.
+     */
+    public static final int DHCP_MODE_STATIC = 0;
+    public static final int DHCP_MODE_DHCP = 1;
+
+    /**
+     * Results of checkLocalNetwork and applyStaticLocalNetwork. UNREACHABLE means that the router
+     * address is sound in itself but lies outside the subnet of the static IP.
+     */
+    public static final int LOCAL_NETWORK_OK = 0;
+    public static final int LOCAL_NETWORK_BAD_NET_MASK = 1;
+    public static final int LOCAL_NETWORK_BAD_IP = 2;
+    public static final int LOCAL_NETWORK_BAD_GATEWAY = 3;
+    public static final int LOCAL_NETWORK_GATEWAY_UNREACHABLE = 4;
+
+    private static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
+    private static final long INVALID_IPV4 = -1L;
+
+    /**
      * Leaves every int at 0 and every string null, so, for example, dhcpMode reads 0 (static mode)
      * until it is set.
      */
@@ -156,6 +177,13 @@
         return dhcpMode;
     }
 
+    /**
+     * True only for DHCP_MODE_DHCP, so an undocumented mode counts as static addressing.
+     */
+    public boolean usesDhcp() {
+        return dhcpMode == DHCP_MODE_DHCP;
+    }
+
     public String getDomainName() {
         return domainName;
     }
@@ -203,6 +231,18 @@
     }
 
     /**
+     * Tells whether the stored static IP, router and mask can work together, as one of the
+     * LOCAL_NETWORK_ values. Under DHCP the stored addresses are not in use, so the result is
+     * LOCAL_NETWORK_OK whatever they hold.
+     */
+    public int checkLocalNetwork() {
+        if (usesDhcp()) {
+            return LOCAL_NETWORK_OK;
+        }
+        return checkStaticNetwork(localStaticIP, localGateway, localNetMask);
+    }
+
+    /**
      * Returns any stored int unchanged, including values other than the documented 0 and 1.
      */
     public int getMasterSlaveFlag() {
@@ -264,8 +304,8 @@
     }
 
     /**
-     * Like every setter in this class, it stores the value as given, with no range or format
-     * check.
+     * Like every single-value setter in this class, it stores the value as given, with no range or
+     * format check. Only applyStaticLocalNetwork looks at its input first.
      */
     public void setActivatedState(int activatedState) {
         this.activatedState = activatedState;
@@ -331,6 +371,21 @@
     }
 
     /**
+     * Switches to static addressing with the given values, but only if they fit together. On any
+     * result other than LOCAL_NETWORK_OK the gateway keeps its previous addresses and mode.
+     */
+    public int applyStaticLocalNetwork(String staticIP, String gateway, String netMask) {
+        int result = checkStaticNetwork(staticIP, gateway, netMask);
+        if (result == LOCAL_NETWORK_OK) {
+            setLocalStaticIP(staticIP);
+            setLocalGateway(gateway);
+            setLocalNetMask(netMask);
+            setDhcpMode(DHCP_MODE_STATIC);
+        }
+        return result;
+    }
+
+    /**
      * Only 0 (slave) and 1 (master) are documented, but any int is accepted.
      */
     public void setMasterSlaveFlag(int masterSlaveFlag) {
@@ -387,6 +442,71 @@
      */
     public void setVersionID(int versionID) {
         this.versionID = versionID;
+    }
+
+    /**
+     * The mask is checked first, because neither address can be judged without it.
+     */
+    private static int checkStaticNetwork(String staticIP, String gateway, String netMask) {
+        long mask = parseIpv4(netMask);
+        long hostBits = mask ^ IPV4_ALL_ONES;
+        // A mask is ones followed by zeros, and must leave room for the gateway and the router.
+        if (mask <= 0 || hostBits < 3 || (hostBits & (hostBits + 1)) != 0) {
+            return LOCAL_NETWORK_BAD_NET_MASK;
+        }
+        long ip = parseIpv4(staticIP);
+        if (!isHostAddress(ip, hostBits)) {
+            return LOCAL_NETWORK_BAD_IP;
+        }
+        long router = parseIpv4(gateway);
+        if (!isHostAddress(router, hostBits) || router == ip) {
+            return LOCAL_NETWORK_BAD_GATEWAY;
+        }
+        if ((ip & mask) != (router & mask)) {
+            return LOCAL_NETWORK_GATEWAY_UNREACHABLE;
+        }
+        return LOCAL_NETWORK_OK;
+    }
+
+    /**
+     * Rules out the network address (host part all zeros) and the broadcast address (all ones).
+     */
+    private static boolean isHostAddress(long address, long hostBits) {
+        long host = address & hostBits;
+        return address != INVALID_IPV4 && host != 0 && host != hostBits;
+    }
+
+    /**
+     * Reads a dotted IPv4 address without any name lookup, or returns INVALID_IPV4. The value is
+     * a long so that high addresses stay positive.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return INVALID_IPV4;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return INVALID_IPV4;
+        }
+        long address = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return INVALID_IPV4;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return INVALID_IPV4;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return INVALID_IPV4;
+            }
+            address = (address << 8) | octet;
+        }
+        return address;
     }
 
     @Override
